The tests for refusing a lead cover a refusal that succeeds at once, and one that the server answers with a 200 whose body says it was not done. In the second case we only check that the screen stays open with its error toast. A comment there claims the user can send again, but nothing tries it. Please cover that recovery: after a refusal answered as not done, pressing send again without choosing the message anew should store the refusal with the chosen message and close the screen. A broken retry would leave users stuck on a lead.

The case for a refusal that is not done puts a route in front of the server's own, answers with status 200 and a body where `Sucesso` is false, and then checks two things: `rejection.isFinishing` is false, and the latest toast carries `could_not_possible_to_reprove_this_lead`. The comment beside the first check says that the user sees the error and can send again. That second half is a claim about behaviour, and no assertion supports it. The test ends as soon as the toast has been compared.

The gap matters because staying open is only useful if the screen still works afterwards. A screen could keep itself open, show the toast and enable its send button, yet have lost the chosen message or ignore the next click. All of that would pass today. The new case therefore has to go through the failure first and then through a real success on the same `RejectionMessagesCRMActivity` instance.

What stands in the way is how the failing answer is installed. The reflection on `routes`, the `server.on` call, the move to index 0 and the `finally` that removes index 0 all sit inline in one test, and that route stays in front until the test's `try` ends. A retry needs the failing route for the first click and the server's own route for the second. I could copy the block into a new test, but then two copies of a fragile reflection trick would have to be kept in step. I prefer to move it into a private function, `whileRefusalsAreAnsweredNotDone`, which takes a block and guarantees the removal when that block ends, even if an assertion in it throws.

Another option is a handler that answers failure on the first call and success on the second. I reject it because the second answer would also be invented by the test, so nothing would reach the server's table and the stored negotiation could not be checked. Removing the route between the two clicks lets the second request reach the route that probably serves the successful case as well, so the test can look at the outcome in `negociacoes`.

The successful case already reads that table: it finds the row whose `IdNegociacao` is "3001" and compares `LeadAceito` and `IdMensagemRecusa` with "false" and "2". The retry case needs the same reading, so I put it in `storedRefusal`, which returns the two values as a list in that order. The expected list in the successful case stays `listOf("false", "2")`, so that check is as strict as before.

In the new case I open lead 3001, pick the message at position 1 and click send inside the block. The wait ends when the button is enabled or the screen is finishing, the same condition the existing failure case uses, and `assertFalse(rejection.isFinishing)` inside the block makes sure the failure path really was taken. After the block I click the same button again without touching the list. Picking position 1 is deliberate: it should map to the id "2", and if the screen forgot the choice after the failure and fell back to some other message, the stored id would probably differ.

Take the reply `"Sucesso" to false` as the input. Under the present lines the sequence is one click, an open screen, the expected toast, and the end of the test; a second click never happens, so a dead send button goes unnoticed. Under the new lines the first click gets that same reply and the screen stays open, then the second click goes to the server's own route, `rejection.isFinishing` must become true, and `storedRefusal()` must equal the list of "false" and "2". A screen that ignores the second click fails at the wait, and one that sends another message id fails at the comparison.

The existing failure case keeps its order: the route goes in before `openFromLeadsList(3001)` and comes out after the toast check. In the new case the route is installed only once the rejection screen is open, because `send` and `rejection` are needed after the block as well. That is sound as long as the failing route matches only the refusal's POST path, which is what its pattern says. I also assume the server's table starts fresh for each test, which still has to be checked in the base class; if it does not, the wait for the screen to finish is what carries the proof that the retry was accepted.

I leave the toast out of the new case, since the existing failure case already pins its text. The header comment describes each case in turn, so it should also mention the third one. No new import is needed, because the list, form and assertion types are already used here, and no production code is touched. If the retry turns out not to work, the new case is meant to fail and point to the screen, not to be loosened.

@@ -3,7 +3,9 @@
  * layout has no ids, so the list is child 0 of its form and the send button is child 1. The first
  * case checks the negotiation stored on the server and the details reload. The second places a 200
  * reply that says the refusal failed at the front of the server's route list. It then expects the
- * screen to stay open and show a toast, and it removes the route afterwards.
+ * screen to stay open and show a toast, and it removes the route afterwards. The third gets that
+ * same reply to its first send, then sends again without a new choice and expects the refusal to
+ * be stored.
  */
 package br.com.brabeza.cockpit.crm.legadojava
 
@@ -30,6 +32,28 @@
 /** Refusing a lead in the started program, from the reject button of its details. */
 @RunWith(RobolectricTestRunner::class)
 class RejectionMessagesCRMActivityTest : StartedProgramTest() {
+    /** LeadAceito and IdMensagemRecusa of lead 3001, as the server holds them now. */
+    private fun storedRefusal() = server.store.table("negociacoes").single { it.text("IdNegociacao") == "3001" }
+        .let { listOf(it.text("LeadAceito"), it.text("IdMensagemRecusa")) }
+
+    /** While [block] runs, the server takes each refusal with a 2xx whose body says it was not done. */
+    private fun whileRefusalsAreAnsweredNotDone(block: () -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val routes = PlatformServer::class.java.getDeclaredField("routes").apply { isAccessible = true }.get(server) as MutableList<Any>
+        server.on("POST", "v3/crm/negociacao/lead/{id}/aceite-recusa", PlatformServer.Family.CRM) {
+            PlatformServer.Reply(200, json("Sucesso" to false, "Mensagem" to "Lead já respondido").toString())
+        }
+        // on() appends the route, so moving it to index 0 makes it match before the server's own
+        // refusal route.
+        routes.add(0, routes.removeAt(routes.lastIndex))
+        try {
+            block()
+        } finally {
+            // Removing index 0 restores the server's own refusal route for whatever is sent next.
+            routes.removeAt(0)
+        }
+    }
+
     @Test
     fun refusingALeadSendsTheChosenMessageAndAnswersTheDetails() {
         val details = openFromLeadsList(3001)
@@ -49,22 +73,12 @@
         details.resultOf(rejection)
 
         assertTrue(details.binding!!.activitySwipeRefreshLayout.isRefreshing) // the details reload (request 9)
-        val lead = server.store.table("negociacoes").single { it.text("IdNegociacao") == "3001" }
-        assertEquals(listOf("false", "2"), listOf(lead.text("LeadAceito"), lead.text("IdMensagemRecusa")))
+        assertEquals(listOf("false", "2"), storedRefusal())
     }
 
     @Test
     fun aRefusalThatTheServerAnswersAsNotDoneKeepsTheScreenOpenWithItsError() {
-        // the server takes the refusal with a 2xx whose body says it was not done: its answer goes first this once
-        @Suppress("UNCHECKED_CAST")
-        val routes = PlatformServer::class.java.getDeclaredField("routes").apply { isAccessible = true }.get(server) as MutableList<Any>
-        server.on("POST", "v3/crm/negociacao/lead/{id}/aceite-recusa", PlatformServer.Family.CRM) {
-            PlatformServer.Reply(200, json("Sucesso" to false, "Mensagem" to "Lead já respondido").toString())
-        }
-        // on() appends the route, so moving it to index 0 makes it match before the server's own
-        // refusal route.
-        routes.add(0, routes.removeAt(routes.lastIndex))
-        try {
+        whileRefusalsAreAnsweredNotDone {
             val details = openFromLeadsList(3001)
             details.binding!!.buttonReject.performClick()
             val rejection = details.started(RejectionMessagesCRMActivity::class.java)
@@ -77,9 +91,27 @@
 
             assertFalse(rejection.isFinishing) // the user sees the error and can send again
             assertEquals(rejection.getString(R.string.could_not_possible_to_reprove_this_lead), ShadowToast.getTextOfLatestToast())
-        } finally {
-            // Removing index 0 in finally restores the server's own refusal route for later tests.
-            routes.removeAt(0)
         }
     }
+
+    @Test
+    fun aRefusalSentAgainAfterItWasNotDoneIsStoredWithTheMessageChosenBefore() {
+        val details = openFromLeadsList(3001)
+        details.binding!!.buttonReject.performClick()
+        val rejection = details.started(RejectionMessagesCRMActivity::class.java)
+        val form = rejection.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+        val messages = form.getChildAt(0) as ListView
+        messages.performItemClick(messages.adapter.getView(1, null, messages), 1, 1)
+        val send = form.getChildAt(1)
+        whileRefusalsAreAnsweredNotDone {
+            send.performClick()
+            waitUntil { send.isEnabled || rejection.isFinishing }
+            assertFalse(rejection.isFinishing)
+        }
+
+        // The list is not touched again: the message chosen before the failed reply must be sent.
+        send.performClick()
+        waitUntil { rejection.isFinishing }
+        assertEquals(listOf("false", "2"), storedRefusal())
+    }
 }
